Tapping submit on the change-password screen gives no sign that anything is happening, and the button stays active while the request waits (up to 200 seconds). A user who taps again posts the same change a second time, and may then see a confusing server error after the first one has already succeeded. While a request is pending, the button should be locked and say that submission is in progress. It should come back once the server answers or the request fails.

Today the submit handler validates both fields, checks the network and builds the request. It sets the timeout to 200000, which xUtils reads as 200 seconds, and calls http.send. Nothing in the UI changes while the request is outstanding. btnmodify stays enabled and keeps its label, so every further tap runs the whole handler again and fires another POST with the same userId, oldPasswd and newPasswd. With a wait that long, repeated taps are likely.

Take a user who taps submit twice with old password "abc123" and new password "xyz789". Under the present code two POSTs go out. If the first succeeds, the second probably fails on the server because the old password is no longer "abc123". Its non-success msg then appears as a toast, probably just after the screen has closed on the first reply. Under the new code the first tap disables btnmodify and sets its text to "正在提交...". The second tap does nothing, so only one request is sent.

I lock the button right after configTimeout and before http.send. By that point every local check has passed and the network check has returned true, so the validation toasts and the "请链接网络" path never lock anything. I keep the current label in a final CharSequence, submitText. That way I restore whatever text the layout gave the button, rather than hard-coding a second copy of it here. I chose to disable the button rather than add an "in flight" boolean field. Disabling also tells the user visibly that the tap registered, and the changed label explains why the button looks inactive.

Restoring has to cover every way the callback can end. onFailure is one. onSuccess has three outcomes: the success branch, which calls finish(); the else branch, which shows the server msg and keeps the screen open; and the JSONException catch, which only prints the stack trace. I don't want to touch each branch separately. Instead I add a private restoreSubmit method to the anonymous RequestCallBack and call it at the start of onFailure and at the start of onSuccess. On the success path this re-enables a button just before finish() closes the screen, which is harmless. The else and parse-error paths end up with a usable button and the original label, so the user can correct the old password and try again. xUtils delivers these callbacks on the UI thread, so touching btnmodify there is safe. The messages and the finish() behaviour stay exactly as they are.

A test should tap submit with valid input and a connection, then check that btnmodify is disabled and shows "正在提交..." before any reply. After a simulated onFailure, and again after an onSuccess whose msg is not "成功", the button should be enabled and show its original text. A test with an empty old password should confirm the button is never disabled.

@@ -119,17 +119,33 @@
                     // Timeout of 200000, which xUtils reads as milliseconds, i.e. 200 seconds.
                     http.configTimeout(200000);
 
+                    // Lock the submit button until the server answers, so repeated taps during the
+                    // (up to 200-second) wait do not post the same change again.
+                    final CharSequence submitText = btnmodify.getText();
+                    btnmodify.setEnabled(false);
+                    btnmodify.setText("正在提交...");
+
                     http.send(HttpRequest.HttpMethod.POST,
                             Path.PATHMODIFYPASSWORD, request,
                             new RequestCallBack<String>() {
 
+                        /* Gives the submit button back its label and lets the user try again. */
+                        private void restoreSubmit() {
+                            btnmodify.setText(submitText);
+                            btnmodify.setEnabled(true);
+                        }
+
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            restoreSubmit();
                             ToastUtils.showToast(context, "修改失败");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Restored on every reply, so a rejected change or an unparsable
+                            // reply leaves the button usable again.
+                            restoreSubmit();
                             String result = responseInfo.result;
                             Log.i("ddddddddd", result + "ssssssss");
                             JSONObject obj = null;
